The timeline can turn a book time into a fragment index and an offset, but not back. Callers that hold a fragment and a position inside it must work out the book time themselves. The timeline should provide that reverse mapping so both directions agree.

Today `findPageAt` walks `fragments` and returns a `LocatedOffset` made from the first fragment whose end (`startMillis + durationMillis`) lies past the requested time. Nothing maps the other way. A player that knows it is 500 ms into some fragment has to find that fragment and add its `startMillis` on its own. That repeats knowledge the timeline already owns, and the clamping can drift from what `findPageAt` does.

I want a public `timeAt(int index, long offsetMillis)` next to `findPageAt`. It looks up the fragment whose `index` field matches and returns `startMillis` plus the offset, with the offset clamped between 0 and the fragment's `durationMillis`. This mirrors how `findPageAt` treats negative times as 0 and clamps past-the-end times to the last fragment's duration. Some code elsewhere reads a fragment by list position with `getOrNull(index, fragments)`, which suggests the `index` field probably equals the position. I still match on the field, because that is the value `findPageAt` puts into `LocatedOffset`. That way the round trip holds even if the two ever differ.

An index that no fragment carries has no sensible answer, so the method returns a null `Long`, the same way `totalMillis` already uses null for "unknown". This also covers the empty list, including `Empty`. Apart from the new method, only the class header comment changes, because it describes the mapping as one-way.

Take two 1000 ms fragments starting at 0 and 1000. `findPageAt(1500)` gives the second fragment's index with offset 500. `timeAt` with that index and 500 gives 1500. With offset 1500 the offset clamps to 1000 and the result is 2000, the same end `findPageAt(2500)` reports. With offset -20 it gives 1000. An unknown index gives null. A test should pin down these cases, plus the null result on `Empty`.

@@ -1,7 +1,8 @@
 /*
  * Holds a book's timeline: ordered fragments, an optional total length in milliseconds, and lists
  * of headings and pages. It also maps a time to a fragment index and an offset inside that
- * fragment. The three constructors cover deserialization with a presence mask, direct construction
+ * fragment, and such a pair back to a time. The three constructors cover deserialization with a
+ * presence mask, direct construction
  * with null checks, and a shorthand that fills defaults from a bit mask. Any list left out becomes
  * EmptyItems.INSTANCE.
  */
@@ -117,6 +118,24 @@
         return new LocatedOffset(last.index, last.durationMillis);
     }
 
+    /**
+     * Returns the time for an offset inside the fragment carrying the given index, the inverse of
+     * findPageAt. The offset is clamped between 0 and the fragment's duration. For example, with
+     * two 1000 ms fragments starting at 0 and 1000, the second fragment's index with offset 500
+     * gives 1500. An index that no fragment carries gives null.
+     */
+    public final Long timeAt(int index, long offsetMillis) {
+        Iterator iterator = fragments.iterator();
+        while (iterator.hasNext()) {
+            TimelineFragment fragment = (TimelineFragment) iterator.next();
+            if (fragment.index == index) {
+                long offset = Math.max(0L, Math.min(offsetMillis, fragment.durationMillis));
+                return fragment.startMillis + offset;
+            }
+        }
+        return null;
+    }
+
     /** The fragments, as BookStore reads a book's history (history.items). */
     public final List getItems() {
         return fragments;
